The password-recovery tests only watch the screens and toasts. After a successful reset they never check which stored accounts changed, so a reset that also rewrote the second account's password, or that touched the driver while refusing a mismatched code, would go unnoticed. No test resets an account other than the driver's. The request-code and save-password steps are also copied by hand into every test. I want the tests to pin down exactly which stored password changes in each flow, and to cover a full reset of the second account using its own code.

The three tests drive the recovery flow from the login screen. A successful reset in resetPasswordLogsInWithTheNewOne is only shown indirectly: the old password fails at login and the new one reaches HomeActivity. That proves the driver's account changed. It says nothing about the second account, 13800000003. onlyTheCodeSentToThatPhoneResets checks that the second account keeps "123456" after a refused save, but it does not check that the driver, whose code was actually used, keeps DRIVER_PASSWORD. unknownPhoneOrWrongCodeIsRefused looks only at toasts and never at the stored state.

That leaves a real gap. If a reset updated more than one record, or if the refused save in the phone-swap case fell back to the phone the code was sent to, every current assertion would still pass. The server fixture already exposes what is needed: server.account(phone, 1).get("password").getAsString() returns the stored password as plain text. The third test reads "123456" that way, so I can assert exact stored values with a call already used in this file.

The other missing case is a reset that is not the driver's. Every successful path goes through DRIVER_PHONE. A flow that works only for the first seeded account, or that always writes to it, would look correct. I want a test that requests a code for 13800000003, enters it, saves a new password and then checks three things: that account holds the new password, the driver still holds DRIVER_PASSWORD, and logging in as 13800000003 with the new password reaches HomeActivity. The login part rests on 13800000003 being a role-1 account, which is probably so since the existing test looks it up with role 1. It also assumes such an account lands on the same home screen as the driver, which still has to be checked against the fixture.

Adding a third copy of the request-code sequence would make the duplication worse. Today the sequence is type the phone, click ev_get_yzm, wait until progressDialog exists and is no longer showing, then read server.sentCode. The wait is the subtle part, and its comment explains why nullity is checked first. I will move this into one instance helper, requestCode, which takes the activity and a phone and returns the code the server recorded. The comment about progressDialog moves with the wait. The save step also repeats: type the password into et_mi_ma and et_zai_mi_ma, then click tv_ok. That becomes submitNewPassword. Both helpers are instance methods rather than static, because they use the server field. I avoid assuming it is static, even though openRetrieve is.

I chose not to have requestCode also type the code into et_yzm. The phone-swap test needs to enter DRIVER_PHONE's code and then change the phone before clicking next, and the first half of that test types a made-up code before any request. Returning the code and leaving the typing to the caller keeps both orderings possible. In the third test requestCode types DRIVER_PHONE into et_phone again, though the field already holds it. Setting the same text twice is harmless, and the refusal check before it still runs exactly as before.

The second account's number appears in two tests now, so I will give it a constant, OTHER_PHONE, next to the helpers. Its value stays "13800000003", so the phone-swap test sends exactly what it sends today. The comment there about the other account keeping "123456" stays true. I will extend it to say the driver keeps its password too, since that is now asserted.

Here is what changes in practice. In resetPasswordLogsInWithTheNewOne, saving "newpw1" for DRIVER_PHONE now also requires the driver's stored password to equal "newpw1" and the other account's to remain "123456". A buggy server that wrote "newpw1" to both records used to pass, because only the driver's login was exercised; it now fails on the second assertion. In the phone-swap test, a server that refused with "验证码错误" but still saved "newpw1" on DRIVER_PHONE used to pass. It now fails, because the driver's stored password must still equal DRIVER_PASSWORD.

In unknownPhoneOrWrongCodeIsRefused I add one check after the refused two-character code: the driver's stored password is still DRIVER_PASSWORD. The flow never reaches the save screen there, so this pins down that neither the unknown-phone request nor the short code touches the account. I leave the unknown phone itself alone. What server.account returns for a phone with no record is not clear, and I do not want the test to depend on that.

For the new account's password I use "newpw2", which has the same length and shape as "newpw1". Whatever length rule SettingPswActivity applies, it probably accepts a password like that, and the test stays about which account changes rather than about password rules. The new test waits for the transition to LoginActivity and the "修改成功" toast before checking stored state. Because the save is asynchronous, reading the account before that point could race with the server write.

No existing check is loosened. Every assertion, toast text and expected activity stays. The refactor only replaces hand-written sequences with helpers that do the same steps in the same order, including the same progressDialog wait. All added checks use assertEquals, ShadowToast, waitForNext, logIn and server.account, which the file already calls, so no new import is needed.

@@ -23,32 +23,65 @@
         return launch(waitForNext(login));
     }
 
-    @Test
-    public void resetPasswordLogsInWithTheNewOne() throws Exception {
-        RetrievePswActivity retrieve = openRetrieve();
-        type(retrieve, R.id.et_phone, DRIVER_PHONE);
+    private static final String OTHER_PHONE = "13800000003";
+
+    /** Requests a code for {@code phone} and returns the code the server recorded for it. */
+    private String requestCode(RetrievePswActivity retrieve, String phone) throws Exception {
+        type(retrieve, R.id.et_phone, phone);
         click(retrieve, R.id.ev_get_yzm);
         // progressDialog may still be null when the wait starts, so nullity is checked before
         // isShowing.
         waitFor(() -> retrieve.progressDialog != null && !retrieve.progressDialog.isShowing());
-        type(retrieve, R.id.et_yzm, server.sentCode(DRIVER_PHONE));
+        return server.sentCode(phone);
+    }
+
+    private void submitNewPassword(SettingPswActivity setting, String password) throws Exception {
+        type(setting, R.id.et_mi_ma, password);
+        type(setting, R.id.et_zai_mi_ma, password);
+        click(setting, R.id.tv_ok);
+    }
+
+    @Test
+    public void resetPasswordLogsInWithTheNewOne() throws Exception {
+        RetrievePswActivity retrieve = openRetrieve();
+        type(retrieve, R.id.et_yzm, requestCode(retrieve, DRIVER_PHONE));
         click(retrieve, R.id.bt_next);
         SettingPswActivity setting = launch(waitForNext(retrieve));
 
-        type(setting, R.id.et_mi_ma, "newpw1");
-        type(setting, R.id.et_zai_mi_ma, "newpw1");
-        click(setting, R.id.tv_ok);
+        submitNewPassword(setting, "newpw1");
         // Saving opens the login screen and leaves the recovery screen finishing, as the
         // assertions below confirm.
         Intent next = waitForNext(setting);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(true, retrieve.isFinishing());
+        // Only the driver's stored password changes; the other account is untouched.
+        assertEquals("newpw1", server.account(DRIVER_PHONE, 1).get("password").getAsString());
+        assertEquals("123456", server.account(OTHER_PHONE, 1).get("password").getAsString());
 
         // The old password now fails and the new one reaches the home screen.
         logIn(1, DRIVER_PHONE, DRIVER_PASSWORD);
         waitForToast("手机号或密码错误");
         Intent home = waitForNext(logIn(1, DRIVER_PHONE, "newpw1"));
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherAccountResetsWithItsOwnCode() throws Exception {
+        RetrievePswActivity retrieve = openRetrieve();
+        type(retrieve, R.id.et_yzm, requestCode(retrieve, OTHER_PHONE));
+        click(retrieve, R.id.bt_next);
+        SettingPswActivity setting = launch(waitForNext(retrieve));
+
+        submitNewPassword(setting, "newpw2");
+        Intent next = waitForNext(setting);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The account the code was sent to changes and the driver keeps its password.
+        assertEquals("newpw2", server.account(OTHER_PHONE, 1).get("password").getAsString());
+        assertEquals(DRIVER_PASSWORD, server.account(DRIVER_PHONE, 1).get("password").getAsString());
+        Intent home = waitForNext(logIn(1, OTHER_PHONE, "newpw2"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -65,6 +98,8 @@
         type(retrieve, R.id.et_yzm, "12");
         click(retrieve, R.id.bt_next);
         assertEquals("您输入验证码有误", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the driver's stored password.
+        assertEquals(DRIVER_PASSWORD, server.account(DRIVER_PHONE, 1).get("password").getAsString());
     }
 
     @Test
@@ -76,18 +111,16 @@
         click(retrieve, R.id.bt_next);
         assertEquals("您输入验证码有误", ShadowToast.getTextOfLatestToast());
 
-        click(retrieve, R.id.ev_get_yzm);
-        waitFor(() -> retrieve.progressDialog != null && !retrieve.progressDialog.isShowing());
-        type(retrieve, R.id.et_yzm, server.sentCode(DRIVER_PHONE));
+        type(retrieve, R.id.et_yzm, requestCode(retrieve, DRIVER_PHONE));
         // With the phone swapped after DRIVER_PHONE's code was entered, the screens still move on,
-        // but the final save is refused and the other account keeps the password "123456".
-        type(retrieve, R.id.et_phone, "13800000003");
+        // but the final save is refused: the other account keeps the password "123456" and the
+        // driver keeps DRIVER_PASSWORD.
+        type(retrieve, R.id.et_phone, OTHER_PHONE);
         click(retrieve, R.id.bt_next);
         SettingPswActivity setting = launch(waitForNext(retrieve));
-        type(setting, R.id.et_mi_ma, "newpw1");
-        type(setting, R.id.et_zai_mi_ma, "newpw1");
-        click(setting, R.id.tv_ok);
+        submitNewPassword(setting, "newpw1");
         waitForToast("验证码错误");
-        assertEquals("123456", server.account("13800000003", 1).get("password").getAsString());
+        assertEquals("123456", server.account(OTHER_PHONE, 1).get("password").getAsString());
+        assertEquals(DRIVER_PASSWORD, server.account(DRIVER_PHONE, 1).get("password").getAsString());
     }
 }
